The project detail result carries its budget, paid and pending totals only as text, so any screen that needs to calculate with them must parse the strings itself and decide what to do with an empty or malformed value. Make the three totals available as numbers, accepting plain amounts and amounts with comma-grouped thousands. Also provide the share of the budget already paid, limited to the range 0 to 1. When a total is not a readable amount, or the budget is not positive, the answer must be "unknown" rather than zero. The existing text fields must keep their current values.

The model keeps `allPendingPayment`, `allBudget` and `allPayAmount` as `String`, while `duration` right beside them is a `Number`. The comment above the totals admits the consequence: any numeric use needs parsing first. That leaves each consumer to choose its own parsing rule. The project detail card takes this model as its `item` and falls back to a fresh `JZProjectDetailResultModel()` when there is none, so empty totals are an ordinary state and not a rare one.

The obvious fix would be to read the totals with `getNumber` and change the field types. I don't want that, because code that displays these fields as strings would stop compiling or show different text, and a total sent as a string might not be read as a number at all. So the strings stay as the source, and the numbers are derived from them through read-only properties: `budgetTotal`, `paidTotal` and `pendingTotal`. Because they are getters with no stored value, they also follow any later assignment to the `var` fields. Numbers filled in once inside `fromJson` would go stale after such an assignment, and would be missing on a model built directly with the constructor.

The other question is what an unreadable total should become. In `fromJson` a missing `allPayAmount` becomes an empty string, and the file header describes falling back to 0 for numbers. For a derived amount, 0 would be misleading, since a screen could not tell "nothing paid" from "no figure received". I therefore return `null`, which makes the caller handle the unknown case explicitly. The paid share, `paidRatio`, follows the same rule and is `null` as soon as the budget or the paid total is unreadable.

Parsing needs some care. `toDoubleOrNull` alone rejects "12,800.00" because of the comma, yet it accepts texts such as "NaN" or "1e5" that are not sensible amounts here. Stripping every comma first is too loose the other way, because "12,5" would silently become 125. I check the trimmed text against a pattern that allows an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only a text that passes has its commas removed and is converted. A currency sign or unit makes the amount unknown; whether the server ever sends one still has to be checked.

Take `allBudget` as "12,800.00" and `allPayAmount` as "3,200.00". Today a caller gets those two strings, and calling `toDouble()` on either throws a `NumberFormatException`. With the new properties `budgetTotal` is 12800.0, `paidTotal` is 3200.0 and `paidRatio` is 0.25, while the strings read as before. For a model fresh from the constructor both totals are empty strings, so all three amounts and the ratio are `null`.

The ratio has its own edge cases. A budget of "0" would lead to a division by zero, and a negative budget gives a meaningless share, so both yield `null`. If more has been paid than budgeted, say 150 against 100, the result is capped at 1.0, and a negative paid total gives 0.0. That suits a progress display, and anyone who wants the overpayment can still compute it from the two amounts. I use `Double` because these values are for display and comparison; exact bookkeeping would need a decimal type, which I leave out here.

The comment on the totals has to change too, since it would otherwise still tell readers to parse them. The dates remain text, and the comment should keep saying so. Tests should pin down plain, grouped, padded and negative amounts, the rejection of "", "12,5" and "NaN", a zero budget, the cap at 1.0, and that the three strings are unchanged after `fromJson`. One more case worth having assigns a new `allPayAmount` after construction and checks that `paidTotal` follows it.

@@ -2,7 +2,8 @@
  * Models the result of a project detail request: payment and schedule fields plus a nested list of
  * JZProjectDetailResultListModel entries, built from a UTSJSONObject by fromJson. Scalar keys map
  * straight to fields, with null falling back to 0 or "". list2 is handed to JsonUtils.toList with
- * a lambda that maps each element through JZProjectDetailResultListModel.fromJson.
+ * a lambda that maps each element through JZProjectDetailResultListModel.fromJson. The budget, paid
+ * and pending totals arrive as text; numeric views of them are derived on each read.
  */
 package uni.UNIA04CFD1
 
@@ -23,13 +24,40 @@
     var endDate: String = ""
     /**
      * The all* totals and the start and end dates are read with getString, unlike price and
-     * duration, so any numeric use of them needs parsing first.
+     * duration, and stay text here. For arithmetic on the totals use budgetTotal, paidTotal and
+     * pendingTotal; the dates still need parsing first.
      */
     var allPendingPayment: String = ""
     var allBudget: String = ""
     var duration: Number = 0
     var allPayAmount: String = ""
     var startDate: String = ""
+
+    /** allBudget as a number, or null when its text is not an amount. */
+    val budgetTotal: Double?
+        get() = parseAmount(allBudget)
+
+    /** allPayAmount as a number, or null when its text is not an amount. */
+    val paidTotal: Double?
+        get() = parseAmount(allPayAmount)
+
+    /** allPendingPayment as a number, or null when its text is not an amount. */
+    val pendingTotal: Double?
+        get() = parseAmount(allPendingPayment)
+
+    /**
+     * Share of the budget that is already paid, between 0 and 1. Null when either total is not an
+     * amount or the budget is not positive, so an unknown share is not mistaken for nothing paid.
+     */
+    val paidRatio: Double?
+        get() {
+            val budget = budgetTotal ?: return null
+            val paid = paidTotal ?: return null
+            if (budget <= 0.0) {
+                return null
+            }
+            return (paid / budget).coerceIn(0.0, 1.0)
+        }
 
     companion object {
         fun fromJson(json: UTSJSONObject): JZProjectDetailResultModel {
@@ -59,5 +87,17 @@
                 model.duration = obj.getNumber("duration") ?: 0
             }
         }
+
+        // Plain digits or thousands grouped by commas, with an optional sign and decimal part.
+        private val amountPattern = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /** Returns null for anything but an amount, including the "" that stands for a missing key. */
+        private fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            if (!amountPattern.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toDoubleOrNull()
+        }
     }
 }
